The MVP panel can only be drawn when the ranking holds at least one player. If a round ends with nobody ranked, rendering fails halfway through and leaves the panel partly filled. An empty ranking should give a complete panel, with a neutral dash for the leader's name and kills and no follower rows showing. Places without a player should also stop holding the text of an earlier ranking. Panels for ranked players must look as they do now.

The leader's name and kills are written straight from ranking.get(0), with no look at the size of the list, and the header comment turns that into a demand on callers. The follower rows are more careful: each one checks index + 1 < ranking.size() before it reads anything. So the method already copes with a ranking of one, two or three entries, and only the very first place is assumed to exist. That asymmetry is the cause of the failure.

With an empty standard list, the present code writes the kicker, the kills label and the footer, then ranking.get(0) throws an IndexOutOfBoundsException. The loop never runs, so the row classes keep whatever state they had. A second, quieter weakness sits in the loop: rows without an entry are hidden, but their name and kills are not touched. If five entries are rendered and then three into the same document, rows 2 and 3 are hidden while still carrying the fourth and fifth names from before. The existing comment admits as much.

I want one rule for all places: a place with an entry shows that entry, and a place without one shows a dash. The leader and the followers differ only in their element ids and in whether there is a row to hide, so the text part belongs in one small private helper that takes the two ids, the ranking and the zero-based place. The leader is place 0, and the row at index 0 is place 1. The bounds check then lives beside the reads it protects, and the leader no longer follows a rule of its own.

The simplest alternative is to return early when the ranking is empty, but that would leave old rows visible under an old leader. Asking the caller to skip the panel is no better: ArenaHud3 passes its podium list into this method from inside a render callback, and whether that list can be empty there still has to be checked. Handling it here makes the answer irrelevant. I choose a dash over a zero for the kills, because zero would read as a real score, and I use the same dash for the name, so no new translation key is needed.

For an empty list the new code writes "-" to mvp_name and mvp_kills, and all four rows get the hidden class, since places 1 to 4 are all at or past size 0. For three entries, the leader and rows 0 and 1 receive the same values as today, while rows 2 and 3 stay hidden and now hold dashes. Entries past the fifth are still ignored, because the loop is bounded by the row ids. The hidden flag is the same condition as before, only written the other way round.

Tests should pin the empty ranking, checking both the dashes and the four hidden rows, and a render of five entries followed by three into one document, checking that the old names are gone. A full ranking of five should confirm that names, scores and visible rows are unchanged. The header comment has to change too, since its requirement of at least one entry stops being true, and so does the loop comment about hidden rows keeping their text.

@@ -1,7 +1,7 @@
 /*
  * Positions the MVP panel and fills the leader's name and kills plus up to four following ranking
- * rows. It also clears the red and blue team classes and hides the team element. The ranking must
- * hold at least one entry, because the leader is read from index 0.
+ * rows. It also clears the red and blue team classes and hides the team element. The ranking may be
+ * short or empty: places without an entry get a dash, and follower rows without one are hidden.
  */
 package app.arena;
 
@@ -15,6 +15,9 @@
     private static final String[] MVP_ROW_IDS = {"mvp_second_row", "mvp_third_row", "mvp_fourth_row", "mvp_fifth_row"};
     private static final String[] MVP_NAME_IDS = {"mvp_second_name", "mvp_third_name", "mvp_fourth_name", "mvp_fifth_name"};
     private static final String[] MVP_KILL_IDS = {"mvp_second_kills", "mvp_third_kills", "mvp_fourth_kills", "mvp_fifth_kills"};
+
+    /** Written as name and kills of a place that no ranking entry fills. */
+    private static final String VACANT_TEXT = "-";
 
     private MvpPanelRenderer() {
     }
@@ -36,22 +39,28 @@
         document.setEscapedMarkup("mvp_kicker", translator.de("sampleshow_arena.hud.mvp.lider"));
         document.setEscapedMarkup("mvp_kills_label", translator.de("sampleshow_arena.hud.mvp.bajas"));
         document.setEscapedMarkup("mvp_footer_text", translator.de("sampleshow_arena.hud.mvp.pie"));
-        document.setEscapedMarkup("mvp_name", ranking.get(0).player());
-        document.setEscapedMarkup("mvp_kills", Integer.toString(ranking.get(0).score()));
+        renderPlace(document, "mvp_name", "mvp_kills", ranking, 0);
 
         for (int index = 0; index < MVP_ROW_IDS.length; index++) {
             // With three ranking entries, rows 0 and 1 are shown and rows 2 and 3 are hidden.
-            // Hidden rows keep whatever text they had, because only present rows are written.
+            // Hidden rows are written too, so they never keep the text of an earlier ranking.
             // Entries past the fifth are ignored.
-            boolean present = index + 1 < ranking.size();
-            document.setClass(MVP_ROW_IDS[index], "hidden", !present);
+            int place = index + 1;
+            document.setClass(MVP_ROW_IDS[index], "hidden", place >= ranking.size());
             document.setClass(MVP_ROW_IDS[index], "team-red-row", false);
             document.setClass(MVP_ROW_IDS[index], "team-blue-row", false);
+            renderPlace(document, MVP_NAME_IDS[index], MVP_KILL_IDS[index], ranking, place);
+        }
+    }
 
-            if (present) {
-                document.setEscapedMarkup(MVP_NAME_IDS[index], ranking.get(index + 1).player());
-                document.setEscapedMarkup(MVP_KILL_IDS[index], Integer.toString(ranking.get(index + 1).score()));
-            }
+    /** Fills one place of the panel; place is the zero-based ranking index, 0 being the leader. */
+    private static void renderPlace(HudDocument document, String nameId, String killsId, List<ArenaPackets.ResultPayload.RankEntry> ranking, int place) {
+        if (place < ranking.size()) {
+            document.setEscapedMarkup(nameId, ranking.get(place).player());
+            document.setEscapedMarkup(killsId, Integer.toString(ranking.get(place).score()));
+        } else {
+            document.setEscapedMarkup(nameId, VACANT_TEXT);
+            document.setEscapedMarkup(killsId, VACANT_TEXT);
         }
     }
 }
